checkTimeOrder1 can only compare clock readings it takes itself, one right after another, so it says nothing about time passing across a caller's own work. Let callers hand it an earlier millisecond reading to check against, while the existing no-argument call behaves as before.

At present checkTimeOrder1 stores System.currentTimeMillis() in a local beforeTime and immediately compares fresh readings with it. Nothing of the caller's can happen between those reads, so the answer only covers the tiny gap inside the method. Somebody who wants to know whether the wall clock went backwards while their own code ran has no way in, because the starting moment is fixed by that local variable.

The comparison itself is already right for this purpose; only the origin of beforeTime is too narrow. I therefore make beforeTime a parameter of an overload and have the no-argument form pass its own reading. That keeps one copy of the branches for both forms, whereas a separate method with its own body would repeat the messages. The no-argument call still takes its starting reading first and then runs the same tests, so its outcome rules do not move. I also leave each test taking its own reading: collapsing them into one would alter what the existing call can report when a millisecond ticks over between tests.

Suppose the clock reads 1500 throughout. Today the method sets beforeTime to 1500, so the less-than test fails and the equality test holds, whatever moment the caller had in mind. With the new form, passing 1000 fails both tests and falls through to what follows them, while passing 2000 makes 1500 < 2000 true and prints "Time travelling, woo hoo!".

That last case makes the present comment untrue for the new form: a clock set back is no longer the only route to the first branch, since a caller can pass a future value. The comment has to say so, and the summary at the top of the file should mention the supplied time. A test should capture standard output and pin a value well in the past and one well in the future; an exact match with the current millisecond is too dependent on timing to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that keep no state between calls: several always throw a wrapped
  * unchecked exception, some print a fixed greeting, some return a new Date of the current time,
- * some loop ten times with no effect, and several report how separate clock reads compare.
+ * some loop ten times with no effect, and several report how separate clock reads compare, one
+ * of them optionally against an earlier time that the caller supplies.
  */
 package com.zentanex.social.flower.sample3;
 
@@ -22,10 +23,17 @@
 	}
 	
 	public void checkTimeOrder1() {
-		long beforeTime = System.currentTimeMillis();
-		// The wall clock can be set back between reads, which is the only way the first branch
-		// runs; because each test takes its own reading, the equality test may see a later
-		// millisecond than the one just compared.
+		checkTimeOrder1(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the wall clock with beforeTime, a System.currentTimeMillis() reading that the
+	 * caller took earlier, so the check can span the caller's own work.
+	 */
+	public void checkTimeOrder1(long beforeTime) {
+		// The first branch runs when the wall clock was set back after beforeTime was read, or
+		// when the caller passes a time in the future; because each test takes its own reading,
+		// the equality test may see a later millisecond than the one just compared.
 		if(System.currentTimeMillis() < beforeTime) 
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == beforeTime)
